App rows in the search results look the same whether or not the device connection lets them open, so users only find out from a message after tapping. Rows that cannot be opened at the moment should look dimmed, while a tap still explains why.

When a row is bound, `bindView` sets the highlighted name and the icon, but nothing about the connection. The status from `getConnectedTypeForSearch` is read only inside the click listener, where a non-zero value leads to `ToastUtil.showMessage` and an early return. The information that decides whether a tap succeeds therefore reaches the user only after the tap.

I want to read the same status at bind time, with the same `viewModel?.deviceId` argument, and turn it into an alpha value for the name and the icon. Using the tap's own check keeps the appearance and the behaviour on one rule: 0 means the row can open, anything else means it cannot. I prefer this to disabling the row, because a disabled row would no longer respond to a tap with the message that explains the problem. I set the alpha on the two content views and not on the whole row, so that it is less likely to interfere with list animations, which often change the alpha of the row view.

Holders are reused, so both outcomes have to set the alpha; otherwise a row bound after a dimmed one would stay dimmed. The connection can also change while a row stays bound, so the tap applies its fresh status to the row before deciding what to do. Other bound rows keep their appearance until they are bound or tapped again, which I accept for a visual hint. The status call now runs on every bind, so it still has to be checked that it is cheap; it probably only reads current state.

With status 0, name and icon are drawn at alpha 1.0, as a fresh row is today. With status 1, the present code gives the row no distinguishing mark, whereas the new code draws both at 0.4, and a tap still shows the message. A test should bind one holder with a non-zero status and then with 0, expecting 0.4 and then 1.0, and should also tap a row after its status has changed.

@@ -50,6 +50,9 @@
         val stringBuilder = SearchUIUtil.highlightText(context, query, itemToDisplay.appName ?: "")
         appsTextView.text = stringBuilder
         appsImageView.setImageBitmap(itemToDisplay.imageBitmap)
+        // The row shows up front whether a tap can open the app. A tap refreshes this, because the
+        // connection may change while the row stays bound.
+        showAvailability(SearchDeviceConnectionUtil.getConnectedTypeForSearch(viewModel?.deviceId))
         appsParentLayout.setOnClickListener { 
             SALogUtil.insertSALog(
                 "SRCH002",
@@ -58,6 +61,7 @@
                 itemToDisplay.appName
             )
             val connectStatus = SearchDeviceConnectionUtil.getConnectedTypeForSearch(viewModel?.deviceId)
+            showAvailability(connectStatus)
             // A non-zero status is handed to ToastUtil to show, and the tap ends there, before the
             // item is saved or any screen opens.
             if (connectStatus != 0) {
@@ -88,7 +92,18 @@
         }
     }
 
+    // Dims the name and the icon while the connection status is non-zero. The row stays clickable,
+    // so a tap can still explain the status. Both cases set the alpha, because a recycled holder
+    // keeps the value of the row it showed before.
+    private fun showAvailability(connectStatus: Int) {
+        val contentAlpha = if (connectStatus == 0) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        appsTextView.alpha = contentAlpha
+        appsImageView.alpha = contentAlpha
+    }
+
     companion object {
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val UNAVAILABLE_ALPHA = 0.4f
         private const val TAG = "AppsMainViewHolder"
     }
 }
